The report tests only try showReport with totals outside the 0 to 100 range (120 and -5), hand entries with exactly two dec lines, and a single Fire-then-Sky order of tags. So nothing checks that an ordinary total such as 55, or the edges 0 and 100, reaches the progress bar unchanged. Nothing checks that one line or three lines are joined correctly, or that the element icon comes back after a tag that hid it. Please extend the tests to cover these cases, so that regressions in the score and tag mapping are caught.

The test class builds report beans from a JSON string in the helper bean(tag, score, fingerScore). It feeds them to showReport on an opened SelvelinReportActivity and reads back the radar data, the progress of phanv_progress, the score text, the item content and the element icon. The only test of this mapping, scoresFillTheRadarAndTheHandTagPicksItsElement, makes two calls: bean("Fire", 120, 4) and then bean("Sky", -5, 6).

Both totals in that test lie outside the range. A total of 120 gives a progress of 100 and -5 gives 0. The test proves that values outside 0 to 100 are pulled in, but it says nothing about what happens inside the range. A mapping that always returned 0 or 100, or one that scaled the total, would satisfy both asserts. I want a test that pins the common case: a total of 55 shows as 55 on the bar and as "55" in the score text. The exact edges 100 and 0 should also pass through as themselves. That is where an off-by-one comparison, such as `>=` where `>` was meant, would show.

The dec lines have the same weakness. The JSON in bean hard-codes "dec":["a","b"], and the test asserts "a\nb". Two lines cannot tell apart a real join from code that concatenates the first two lines with a newline. They also cannot tell it apart from code that adds a separator after every line but the last of exactly two. A single line should give "only" with no stray newline. Three lines should give "a\nb\nc".

The icon case is an order question. The existing test goes from Fire (visible, hand_huo) to Sky (gone). If showReport hides the icon for an unknown tag and never sets it visible again, the current test still passes, because it never goes back. Calling showReport with Sky and then Fire on the same activity, then expecting the icon to be VISIBLE with hand_huo, covers a real way for the view state to stick.

To vary the dec lines, the bean helper needs a way to take them. I add a second form of bean that takes the lines as a trailing varargs parameter. The existing three-argument form delegates to it with "a" and "b". The existing calls bean("Fire", 120, 4) and bean("Sky", -5, 6) therefore still build exactly the same JSON and keep their meaning. Java overload resolution picks the non-varargs three-argument method for them in its first phase, so there is no ambiguity.

I considered changing the three-argument helper itself to varargs and updating every call. But then an existing call with no lines would silently build an empty dec array and change what the current test checks. Keeping the old form as a thin delegate is safer and leaves the current asserts untouched.

Inside the helper, the dec array is now written with new Gson().toJson(decLines) in place of the literal ["a","b"]. Gson is already used in this helper to parse the bean. For a String array it writes a JSON array of quoted strings and escapes any quotes or backslashes. That is more robust than concatenating the lines into the JSON text by hand. For the default lines "a" and "b" it yields ["a","b"], the same text the literal held, so the bean built for the existing test is unchanged.

I also want the radar edge of a zero finger score. The existing comment records that finger scores of 4 and 6 give first radar values of 80 and 120, so 20 times the finger score. The other four values, 50, 70, 100 and 150, come from the fixed area scores 10, 7, 20 and 30. With bean("Fire", 55, 0), the first value should therefore be 0.0 and the rest unchanged. The area scores in the JSON are still fixed, so only the first element should move. I fold this into the in-range test, because that test already calls showReport with a fresh total and the radar assert costs one line.

Here are two concrete inputs. Today, bean("Fire", 120, 4) gives the radar [80, 50, 70, 100, 150], progress 100, text "120" and content "a\nb". That stays exactly so, since the helper still emits the same dec array for the default lines. The new bean("Fire", 55, 0) should give the radar [0, 50, 70, 100, 150], progress 55 and text "55". The new bean("Fire", 120, 4, "a", "b", "c") should give content "a\nb\nc".

The new tests each call open with a fresh PalmRoutes.newAnalysis(600, 800), like the existing ones. They therefore inherit the wait for a filled score text and the order request, plus the idle of the main looper, before they touch views. Calling showReport after that runs synchronously on the test thread, so the asserts can follow directly without further waiting. This matches how the existing mapping test works.

For the views I read phanv_progress as a ProgressHorizontallAndNumberView and tv_selvelin_score as a TextView once per test. The views are the same instances across repeated showReport calls on one activity, and the existing test already relies on this when it keeps the icon reference across two calls. Reading the progress field and the text after each call is therefore sound.

I keep the unlock and order tests exactly as they are. They touch the pay and video paths, which this task does not concern, and nothing here changes what they check.

The class header comment lists what the tests check, so it gains a sentence for the new cases. The javadoc of bean gets a companion for the new form, so that it stays true: the three-argument form still carries "a" and "b", and the new one carries whatever lines are passed.

What the new tests pin down is this. Totals of 55, 100 and 0 reach the bar unchanged and show as their own text. A zero finger score gives a zero first radar value while the area values stay. One line and three lines are joined with newlines and no trailing separator. A Fire report after a Sky report shows the hand_huo icon again.

@@ -4,7 +4,9 @@
  * StandInServer. A report counts as locked when the pay bar is visible and the palm list is gone.
  * The tests check three things. The report stays locked until the order list holds an order for
  * this device. The video and pay unlock paths leave it locked here. showReport maps scores and the
- * hand tag onto the radar, the progress bar, the score text and the element icon.
+ * hand tag onto the radar, the progress bar, the score text and the element icon. Further cases
+ * check that totals inside 0 to 100 reach the progress bar unchanged, that any number of dec lines
+ * is joined with newlines, and that the element icon comes back after a tag that hid it.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_selvelin.ui.activity;
 
@@ -117,8 +119,16 @@
      * and 30.
      */
     private static SelvelinReportBean bean(String tag, int score, int fingerScore) {
+        return bean(tag, score, fingerScore, "a", "b");
+    }
+
+    /**
+     * Same as the three-argument form, but the hand-shape entry carries the given dec lines instead
+     * of "a" and "b". Gson writes the lines as a JSON array, so quotes in them are escaped.
+     */
+    private static SelvelinReportBean bean(String tag, int score, int fingerScore, String... decLines) {
         String s = "{\"score\":" + fingerScore + "}";
-        return new Gson().fromJson("{\"image_url\":\"\",\"shou_xing\":[{\"tag\":\"" + tag + "\",\"title\":\"t\",\"intro\":\"i\",\"dec\":[\"a\",\"b\"]}],"
+        return new Gson().fromJson("{\"image_url\":\"\",\"shou_xing\":[{\"tag\":\"" + tag + "\",\"title\":\"t\",\"intro\":\"i\",\"dec\":" + new Gson().toJson(decLines) + "}],"
                 + "\"score_tag\":[{\"score\":" + score + ",\"level\":\"Good\"},{\"score\":0,\"level\":\"\",\"dec\":{"
                 + "\"indexMiddle\":" + s + ",\"littleRing\":" + s + ",\"middle\":" + s + ",\"ringIndex\":" + s + ",\"ringMiddle\":" + s + ","
                 + "\"ganQing\":{\"score\":10},\"shengMing\":{\"score\":7},\"zhiHui\":{\"score\":20},\"shiYe\":{\"score\":30}}}]}", SelvelinReportBean.class);
@@ -150,4 +160,57 @@
         assertEquals(0, ((ProgressHorizontallAndNumberView) activity.findViewById(R.id.phanv_progress)).progress);
         assertEquals(View.GONE, icon.getVisibility());
     }
+
+    @Test
+    public void totalsInsideTheRangeReachTheProgressBarUnchanged() {
+        SelvelinReportActivity activity = open(PalmRoutes.newAnalysis(600, 800));
+        ProgressHorizontallAndNumberView bar = activity.findViewById(R.id.phanv_progress);
+        TextView score = activity.findViewById(R.id.tv_selvelin_score);
+
+        // Only totals outside 0 to 100 are pulled in. A value between the edges goes to the bar as
+        // it is, and the score text shows the same total.
+        activity.showReport(bean("Fire", 55, 0));
+        assertEquals(55, bar.progress);
+        assertEquals("55", score.getText().toString());
+        // A finger score of 0 gives a first radar value of 0; the area values stay as they are.
+        assertEquals(List.of(0.0, 50.0, 70.0, 100.0, 150.0), ((RadarView) activity.findViewById(R.id.radar_view)).data);
+
+        // The edges themselves are inside the range and are not moved.
+        activity.showReport(bean("Fire", 100, 4));
+        assertEquals(100, bar.progress);
+        assertEquals("100", score.getText().toString());
+
+        activity.showReport(bean("Fire", 0, 4));
+        assertEquals(0, bar.progress);
+        assertEquals("0", score.getText().toString());
+    }
+
+    @Test
+    public void everyDecLineOfTheHandEntryIsJoined() {
+        SelvelinReportActivity activity = open(PalmRoutes.newAnalysis(600, 800));
+        TextView content = activity.findViewById(R.id.tv_item_content);
+
+        // A single line is shown as it is, with no newline added after it.
+        activity.showReport(bean("Fire", 120, 4, "only"));
+        assertEquals("only", content.getText().toString());
+
+        // Three lines are all joined, with a newline between each pair and none at the end.
+        activity.showReport(bean("Fire", 120, 4, "a", "b", "c"));
+        assertEquals("a\nb\nc", content.getText().toString());
+    }
+
+    @Test
+    public void theElementIconReturnsAfterATagWithoutOne() {
+        SelvelinReportActivity activity = open(PalmRoutes.newAnalysis(600, 800));
+        ImageView icon = activity.findViewById(R.id.iv_item_icon);
+
+        // "Sky" has no element, so the icon is hidden first.
+        activity.showReport(bean("Sky", 50, 4));
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // A later "Fire" report on the same activity must show the icon again with hand_huo.
+        activity.showReport(bean("Fire", 50, 4));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.hand_huo, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
